In the downloaded books list, the delete confirmation panel belongs to the recycled row view instead of the book. If a user opens it for one book and then scrolls, or a download update refreshes the list, the open panel can turn up under a different book, and confirming there deletes that book's downloads. The panel should stay with the book it was opened for and be closed for every other book. If a book leaves the list and later returns, its panel should start closed. The delete icon, cancel and confirm buttons should otherwise behave as they do today.

The confirm panel's open state exists only inside the `cancelExpand` view. `onBindViewHolder` sets new click listeners for whichever book the row now shows, but it never puts the panel into a known state. All three buttons simply call `cancelExpand.toggle()`, so what a row displays depends on how many times that particular view has been toggled, whichever book it was showing at the time.

A RecyclerView reuses its holders, so that state leaks from one book to another. Scrolling is the obvious route. The second route is the full rebind that the header comment describes: both setters refresh every row, and after `notifyDataSetChanged()` RecyclerView is free to hand a holder to a different position. A download update can therefore move an open panel while the user is looking at it. The consequence is serious because the `deleteBook` listener passes the book that is bound now, which need not be the book the user chose.

Suppose the user opens the panel for book "a" in some holder, and that holder is later bound to book "k". With the present lines `cancelExpand` is still expanded, so "k" appears with a confirm button the user never asked for, and pressing it calls `onDeleteAllClicked` with "k". Pressing the delete icon on "k" instead closes the panel, which is the opposite of what that first tap should do. Meanwhile "a" may come back in another holder with its panel closed.

The state has to be owned by the adapter and keyed by book, so I keep a set of the `bookId` values whose panel is open, and each bind applies it. In the same example the set holds only "a". Binding "k" finds that its id is absent while the holder's panel is open, so the panel is toggled closed. When "a" is bound to a holder whose panel is closed, its id is present and the panel is toggled open. I use a set rather than a single id because several panels can be open at once today, and limiting that to one would be a separate behaviour change.

Simply closing the panel on every bind would be smaller, and it would stop the wrong book from showing a confirm button. However, it would also close the panel under the user's finger at each download update, since those updates rebind the rows. During an active download that could make the confirmation hard to reach, so remembering the book is worth the few extra lines.

The only operation this code uses on `cancelExpand` is `toggle()`, and I prefer not to rely on others. Each `Holder` therefore records whether its own panel is open and toggles only when the wanted state differs. This assumes that the panel is collapsed when the layout is inflated, which the delete icon opening it on the first tap already implies, though the layout should be checked. It also means that every toggle must go through the holder, because a direct call would leave the recorded value wrong. A correction made during a bind may play whatever animation `toggle()` has; I accept that, since the panel still ends in the right state.

The click behaviour stays a toggle for all three buttons. The delete icon and cancel flip the state for their book, and confirm flips it before invoking the callback, in the same order as now. A confirmed book is therefore out of the set by the time `onDeleteAllClicked` runs. `DownloadedBooksFragment` implements `DownloadedBookCallbacks` and constructs the adapter with `isSubscribed` and itself, and none of that has to change.

One case is left: a book can disappear from the list while its panel is open, for instance if its downloads are removed elsewhere. Its id would then stay in the set, and the panel would be open when the book was downloaded again. `onCurrentListChanged` is the natural place to drop ids that are no longer in the list, since ListAdapter calls it whenever a new list takes effect. I declare the set's elements as `String?`, like `bookInProgress`, so that it accepts `bookId` whether or not the model declares it nullable.

A test should open the panel for one book, rebind the same holder to another book, and check that the panel is closed and that a tap on the delete icon opens it. It should then bind the first book to a fresh holder and expect an open panel. Two more cases are worth pinning down: calling `updateLiveList` with a panel open leaves it open for that book only, and submitting a list without the book, then one with it again, brings the book back with its panel closed.

@@ -3,6 +3,9 @@
  * outside: the book currently downloading and a map of active downloads by book id. Either setter
  * rebinds every row, because neither change alters the submitted items, so the diff would not
  * catch it. Row clicks and confirmed deletes go out through DownloadedBookCallbacks.
+ *
+ * Which books have their delete confirmation open is kept here by book id, because a row's views
+ * are reused for other books when the list scrolls or rebinds.
  */
 package com.selrario.iqraaly.home.newLibrary.downloadedBooks
 
@@ -43,6 +46,9 @@
     private var bookInProgress: String? = null
     private var downloading: Map<String, List<DownloadInfo>> = mapOf()
 
+    /** Ids of the books whose confirm panel is open; more than one can be open at a time. */
+    private val confirmingDelete = mutableSetOf<String?>()
+
     fun updateBookInProgress(bookId: String?) {
         bookInProgress = bookId
         notifyDataSetChanged()
@@ -51,6 +57,15 @@
     fun updateLiveList(map: Map<String, List<DownloadInfo>>) {
         downloading = map
         notifyDataSetChanged()
+    }
+
+    /** Forgets the open panels of books that left the list, so they start closed if they return. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DownloadedBook>,
+        currentList: MutableList<DownloadedBook>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        confirmingDelete.retainAll(currentList.map { it.bookId }.toSet())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -70,15 +85,32 @@
         // decides what happens.
         if (isSubscribed) infoContainer.bright() else infoContainer.dim()
         infoContainer.setOnClickListener { callbacks.onItemClicked(book) }
+        // The holder may come from another book, so its confirm panel is matched to this one.
+        holder.showConfirmPanel(book.bookId in confirmingDelete)
         // The delete icon and cancel both toggle the confirm panel; confirming toggles it closed
         // before calling back.
-        itemDeleteImageView.setOnClickListener { cancelExpand.toggle() }
-        cancelDeleteBook.setOnClickListener { cancelExpand.toggle() }
+        itemDeleteImageView.setOnClickListener { toggleConfirmPanel(holder, book.bookId) }
+        cancelDeleteBook.setOnClickListener { toggleConfirmPanel(holder, book.bookId) }
         deleteBook.setOnClickListener {
-            cancelExpand.toggle()
+            toggleConfirmPanel(holder, book.bookId)
             callbacks.onDeleteAllClicked(book)
         }
     }
 
-    class Holder(val binding: ItemDownloadedBookBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun toggleConfirmPanel(holder: Holder, bookId: String?) {
+        if (!confirmingDelete.remove(bookId)) confirmingDelete.add(bookId)
+        holder.showConfirmPanel(bookId in confirmingDelete)
+    }
+
+    class Holder(val binding: ItemDownloadedBookBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The panel is collapsed when inflated. Every toggle goes through showConfirmPanel, which
+        // keeps this in step with the view.
+        private var confirmPanelOpen = false
+
+        fun showConfirmPanel(open: Boolean) {
+            if (open == confirmPanelOpen) return
+            confirmPanelOpen = open
+            binding.cancelExpand.toggle()
+        }
+    }
 }
